When -Devent or -Dscreen names something that does not exist, the start run quietly carries on: no event is picked, or an unknown screen id is opened. It still exits 0, so a typo looks like a successful run. Such a run should fail visibly, and a duplicated event title should be picked only once.

Today the event pick loops over every drawer menu item and compares each title with System.getProperty("event"). If nothing matches, nothing happens. The run then prints the screenshot line, goes on to the screen job and ends successfully. The comment even admits that duplicate titles are each picked in turn, so onNavigationItemSelected can run several times, on a menu the first pick has probably already changed. The screen lookup has the same weakness. getResources().getIdentifier returns 0 for an unknown name, and that 0 goes straight to initFragment. That call probably leaves whatever fragment was active. The keyboard, nfc or camera input then reaches a screen nobody asked for, and main still exits 0.

For the event, I keep the existing scan but stop it at the first match, using a picked flag in the loop condition. After the loop, if -Devent was given and nothing matched, the run throws an IllegalArgumentException naming the title. For the screen, I look up the id once and check for 0 before initFragment. main already prints failure traces to stderr and exits 1 on an unsuccessful run, so an exception is the natural way to fail. It needs no new imports, and start already declares throws Exception. I considered only printing a warning, but the exit status is what a script driving this would check.

With no -Devent the property is null, the loop condition is false from the start, and nothing is picked or thrown, as today. Hidden items are still searched, as the present loop does. The n700 setup is stored before the screen check. A failing run ends there anyway, so that order does not matter.

Example: -Devent=Rehearsal with no such title. Today it prints nothing about a pick and exits 0. With the change it fails with "No event titled Rehearsal in the event selector" and exits 1. With two items titled Rehearsal, the pick now happens once, printing "== Picked event" a single time instead of twice. -Dscreen=nav_typo today opens id 0; with the change it fails with "No screen id named nav_typo".

@@ -98,14 +98,20 @@
         activity.eventSelector.openMenu();
         System.out.println("== Event selector:");
         printMenu(nav);
-        // -Devent=name: picks that event, as a tap on it would.
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            // If -Devent is unset, getProperty returns null and no title matches, so nothing is
-            // picked. Duplicate titles would each be picked in turn.
-            if (nav.getMenu().getItem(i).getTitle().toString().equals(System.getProperty("event"))) {
+        // -Devent=name: picks the first event with that title, as a tap on it would. If -Devent
+        // is unset, nothing is picked.
+        String event = System.getProperty("event");
+        boolean picked = false;
+        for (int i = 0; i < nav.getMenu().size() && event != null && !picked; i++) {
+            if (nav.getMenu().getItem(i).getTitle().toString().equals(event)) {
                 activity.onNavigationItemSelected(nav.getMenu().getItem(i));
                 System.out.println("== Picked event: " + activity.getEventId());
-            }
+                picked = true;
+            }
+        }
+        // A name that matches no title fails the run rather than going on with no event.
+        if (event != null && !picked) {
+            throw new IllegalArgumentException("No event titled " + event + " in the event selector");
         }
         drawer.closeDrawer(GravityCompat.START, false);
         System.out.println("Screenshots: target/start-screen.png, target/start-drawer.png");
@@ -122,8 +128,13 @@
                 System.setProperty("n700.connected", "true");
                 System.setProperty("n700.card", input);
             }
-            // The -Dscreen name is looked up as an id resource, and an unknown name yields 0.
-            activity.initFragment(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
+            // The -Dscreen name is looked up as an id resource; an unknown name yields 0 and
+            // fails the run.
+            int screenId = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            if (screenId == 0) {
+                throw new IllegalArgumentException("No screen id named " + screen);
+            }
+            activity.initFragment(screenId);
             // Input is given only once the new fragment is resumed, waiting at most 5000.
             Device.idleUntil(() -> activity.mActiveFragment.isResumed(), 5000);
             switch (source) {
